Each commission row always shows amounts followed by " vnđ" and always shows the state label from commission_state_0. Both are fixed inside the holder, so a screen that lists the same rows in another currency, with no currency text, or under a different state heading cannot reuse this holder without copying it. The adapter should be able to choose the currency text and the state label when it creates the holder. Holders created the way they are today must keep showing exactly what they show now.

Right now, when `bindItem` gets a `CommissionItem`, it fills the price and commission views with `MoneyFormatter.format(...)` followed by the literal `" vnđ"`. The state view always gets `activity.getString(R.string.commission_state_0)`. The comment above that line even says the label is always `commission_state_0`, whatever the item holds. Both pieces of text are constants buried in the bind logic, and the only constructor takes just the item view and the activity. So a caller has nowhere to say anything different.

The adapter builds the holder with `new CommissionDetailHolder(inflater.inflate(...), activity)`. That call must keep compiling and keep producing the same row. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a currency text and a string resource for the state label. The two-argument form passes the current values: `DEFAULT_CURRENCY`, which is `"vnđ"`, and `R.string.commission_state_0`. I make `DEFAULT_CURRENCY` a public constant so an adapter that only wants to change the label can pass it along without retyping the text.

I considered just adding setters for the suffix and the label. Holders get recycled, though, and a setter called between binds would leave some rows rendered one way and others another. Constructor parameters fit better. The adapter already passes the activity through the constructor, and final fields match how `activity` is stored. Setting the text after binding from the adapter would also work. But that spreads the row's formatting across two classes, which is exactly the awkwardness this holder exists to avoid.

The separator needs care. Today the output is the formatted amount, then a space, then "vnđ". I store the currency without the leading space and add the space when composing. That way a caller passes "USD" and gets "amount USD", not "amountUSD". It also allows an empty currency to mean "show the bare number" without leaving a trailing space in the view. That logic goes in one private helper, `withCurrency`, so price and commission cannot drift apart. Before, the concatenation was written twice.

`withCurrency` takes an `Object` and runs it through `String.valueOf`. I do this because the exact return type of `MoneyFormatter.format` is not something this class should lean on; it is probably a `String`. For a `String`, `String.valueOf` returns the same text. For null it gives "null", just as the current concatenation would. So the default path produces character-for-character what `MoneyFormatter.format(x) + " vnđ"` produces today.

Take an item whose price formats to the text 150.000. Under the present lines the price view reads "150.000 vnđ". Through the two-argument constructor it still reads "150.000 vnđ": the helper sees a non-empty currency and joins with one space. With the four-argument constructor and currency "USD" it reads "150.000 USD". With an empty currency it reads just "150.000". The commission view follows the same rule, since it goes through the same helper.

There are edge cases in the arguments. A null currency falls back to `DEFAULT_CURRENCY` rather than printing "null" after every amount. That is the least surprising reading of "I didn't specify one". A state resource id of 0 would make `getString` throw `Resources.NotFoundException` on every bind. So I also treat 0 as "use the default label" and store `R.string.commission_state_0` instead. I annotate the parameter and field with `@StringRes` so lint catches callers that pass a layout or id resource by mistake. That needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`.

The other behaviour stays untouched. The early return when `activity` is null is unchanged. The branch for a non-`CommissionItem` still only clears `commission`. Views that are absent are still skipped. Phone number, invite time and data package are bound exactly as before. The comment on the state line becomes false once the label can vary, so I rewrite it to say the label is the holder's state resource, still independent of the item. The price comment now describes the space-plus-currency rule, including the empty case. The header comment says a "fixed state label" and a bare "currency suffix". I reword it to say both are chosen by the adapter, with the current values as defaults.

`@SuppressLint("SetTextI18n")` can stay on `bindItem`. Text is still assembled by concatenation before reaching `setText`, even if the concatenation now sits in the helper. Removing it is not part of this task. The generated view binding only touches the annotated fields and the class name, and neither changes. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down a few things. A holder from the two-argument constructor renders the price and commission with " vnđ" appended and the state from `commission_state_0`. A holder given "USD" renders the amount, a single space, then "USD". An empty currency leaves the bare formatted amount with no trailing space. A null currency behaves like the default. A state resource of 0 falls back to `commission_state_0` instead of throwing. A custom resource id appears in the state view for every item regardless of its contents.

@@ -1,7 +1,8 @@
 /*
  * Fills one commission row. bindItem copies the phone number, invite time and data package text
  * from a CommissionItem into their views. It formats the price and commission amounts with
- * MoneyFormatter plus a currency suffix and sets a fixed state label. Each view is optional and
+ * MoneyFormatter plus a currency suffix and sets a state label, both chosen by the adapter and
+ * defaulting to vnđ and commission_state_0. Each view is optional and
  * skipped when absent; an item of any other type only clears the stored commission.
  */
 package com.jalrolix.mocha.module.melrotor.holder;
@@ -14,6 +15,7 @@
 import adapter.BaseRecyclerAdapter;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.helper.MoneyFormatter;
 
@@ -46,12 +48,31 @@
     @Nullable
     TextView tvCommission;
 
+    /** Currency text shown after formatted amounts unless the adapter supplies its own. */
+    public static final String DEFAULT_CURRENCY = "vnđ";
+
     private final Activity activity;
+    private final String currency;
+    @StringRes
+    private final int stateLabelRes;
     private CommissionItem commission;
 
     public CommissionDetailHolder(View itemView, Activity activity) {
+        this(itemView, activity, DEFAULT_CURRENCY, R.string.commission_state_0);
+    }
+
+    /**
+     * Creates a holder that shows amounts with the given currency text and uses the given string
+     * resource as the state label. A null currency falls back to {@link #DEFAULT_CURRENCY}; an
+     * empty one shows the bare formatted amount. A state resource of 0 falls back to
+     * commission_state_0.
+     */
+    public CommissionDetailHolder(View itemView, Activity activity, @Nullable String currency,
+                                  @StringRes int stateLabelRes) {
         super(itemView);
         this.activity = activity;
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
+        this.stateLabelRes = stateLabelRes == 0 ? R.string.commission_state_0 : stateLabelRes;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,16 +96,16 @@
                 tvDataPackage.setText(commission.getDataPackage());
             }
             if (tvPrice != null) {
-                // The formatted amount gets a fixed suffix, so the view shows MoneyFormatter's
-                // output followed by a space and the currency text.
-                tvPrice.setText(MoneyFormatter.format(commission.getPrice()) + " vnđ");
+                // The view shows MoneyFormatter's output followed by a space and the holder's
+                // currency text, or the bare amount when that text is empty.
+                tvPrice.setText(withCurrency(MoneyFormatter.format(commission.getPrice())));
             }
             if (tvState != null) {
-                // The label is always commission_state_0, whatever the item holds.
-                tvState.setText(activity.getString(R.string.commission_state_0));
+                // The label is the holder's state resource, whatever the item holds.
+                tvState.setText(activity.getString(stateLabelRes));
             }
             if (tvCommission != null) {
-                tvCommission.setText(MoneyFormatter.format(commission.getCommission()) + " vnđ");
+                tvCommission.setText(withCurrency(MoneyFormatter.format(commission.getCommission())));
             }
         } else {
             // A non-commission item leaves the views as they were; only the stored reference is
@@ -93,4 +114,16 @@
         }
     }
 
+    /**
+     * Appends the currency text to an amount already formatted by MoneyFormatter, separated by a
+     * single space. With an empty currency the amount is returned on its own.
+     */
+    private String withCurrency(Object formattedAmount) {
+        String amount = String.valueOf(formattedAmount);
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
 }
